A staged restore that keeps failing is dropped after its third try. A single unreadable preferences file is enough to cause that, and everything after it is lost too. The last try should skip such a file, record it in the crash log, and restore the rest.

The restore counts its tries in the .tries file and gives up after the third. Within a try, settings.json and each file under prefs are parsed with JSONObject and passed to BackupManager.restorePrefsFromJson, with nothing around either call to contain a failure. A file that doesn't parse therefore throws out of its step, and the staging of the song map, which comes after the preferences, is never reached. A damaged file is just as damaged on the next start, so all three tries stop at the same point and the intact remainder goes with the dropped restore.

I want to keep the first two tries strict. A read error may be temporary, and skipping at once would give up a file that a later start could still restore. So the exception is rethrown while attempts is below 3, and only from 3 upwards is the file logged and passed over. Catching around the whole sequence would not help, because the steps after the bad file would still not run. Both preferences steps need the same rule, so they should share one local function that sits next to attempts. I leave the database step strict: it is the core of the backup, and skipping it is a different decision.

Take a backup whose prefs/player.json is cut off halfway. With attempts at 1, the JSONObject constructor throws and the step fails, both today and afterwards. With attempts at 3, today it throws again and the song map is never staged. Afterwards the failure is logged with the name player, the file is deleted, and the loop goes on to the next file and then to the song map.

A skipped settings.json needs one more precaution: setupDone and setupV1 must not be set, because no settings were restored. Leaving that block early ensures this, and the prefs files still follow. The comparison also covers a count above 3, which can arise if the process dies during the third try. A test should pin down that tries 1 and 2 still fail on a broken file, that try 3 restores its intact neighbours and stages the song map, and that the setup flags stay untouched when settings.json is the broken one. I still have to check that restorePrefsFromJson saves nothing when it fails midway; it clears through an editor, so the existing preferences probably survive.

@@ -222,6 +222,22 @@
             // restore still counts as an attempt on the next start.
             val attempts = (marker.takeIf { it.isFile }?.readText()?.trim()?.toIntOrNull() ?: 0) + 1
             marker.writeText(attempts.toString())
+            // Restores one preferences file. From the third attempt on, a file that fails is logged
+            // and skipped (false), so that the steps after it still run.
+            fun restorePrefs(name: String, file: File): Boolean {
+                try {
+                    BackupManager.restorePrefsFromJson(this, name, JSONObject(file.readText()))
+                } catch (e: Exception) {
+                    if (attempts < 3) throw e
+                    CrashReporter.logCrash(
+                        this,
+                        "\u05e7\u05d5\u05d1\u05e5 \u05d4\u05d2\u05d3\u05e8\u05d5\u05ea \u05dc\u05d0 \u05e9\u05d5\u05d7\u05d6\u05e8: $name",
+                        e.stackTraceToString(),
+                    )
+                    return false
+                }
+                return true
+            }
             try {
                 try {
                     File(staging, "beltero.db").takeIf { it.isFile }?.let { snapshot ->
@@ -237,8 +253,7 @@
                         }
                     }
                     File(staging, "settings.json").takeIf { it.isFile }?.let { file ->
-                        BackupManager.restorePrefsFromJson(
-                            this, "settings", JSONObject(file.readText()))
+                        if (!restorePrefs("settings", file)) return@let
                         // Restored settings mark the setup flow as done
                         getSharedPreferences("settings", MODE_PRIVATE).edit()
                             .putBoolean("setupDone", true)
@@ -248,8 +263,7 @@
                     // The preferences name is the file name without ".json", so "player.json"
                     // restores into "player".
                     File(staging, "prefs").listFiles()?.forEach { file ->
-                        BackupManager.restorePrefsFromJson(
-                            this, file.name.removeSuffix(".json"), JSONObject(file.readText()))
+                        restorePrefs(file.name.removeSuffix(".json"), file)
                         file.delete()
                     }
                     // The song map is staged as a pending file for later use
